The welcome screen always holds the user for a fixed two seconds before moving on, even when they have seen it many times and want to get straight into the app. Tapping the page does nothing useful, and it may even scroll the web content or follow a link behind the splash. Users should be able to tap anywhere on the welcome screen to move on at once, reaching the same screen (main or guide) the timer would have chosen. The timer must still work when nobody taps, and the app must never open the next screen twice.

Right now onCreate posts delayedStart to the handler with a 2000 ms delay. When it fires, WelcomeActivityTask calls goToNextScreen, which reads the "first_come_flg_1" preference through the context field, starts MainActivity when it equals "true" and GuideActivity otherwise, and then calls finish. Nothing else leads to goToNextScreen. The only way the wait ends early is the activity being destroyed, and onDestroy then removes the pending callback, so nobody moves forward. The WebView fills the screen and gets every touch, so a tap goes to the loaded home page.

The fix is a second trigger for the step the timer already takes, not a new path with its own routing. I want the tap to call goToNextScreen, so the choice between main and guide stays in one place. I attach the listener to the WebView because it covers the screen and already receives the touches. A click listener would not work, since WebView handles its own touch events and would not report a plain click. An OnTouchListener that acts on ACTION_UP and returns true does work. It also consumes every touch, so the page behind the splash neither scrolls nor opens a link the user happened to tap. I call performClick on the view in the same branch so the touch still counts as a click for accessibility.

Two triggers bring a race that the current code never needed to handle. finish does not destroy the activity at once. onDestroy, with its removeCallbacks, runs some time later. If the user taps at 1990 ms, goToNextScreen starts the next activity and calls finish. The runnable can still fire at 2000 ms before onDestroy runs and start a second activity on top of the first. Two taps in a row have the same problem. So goToNextScreen needs a one-shot boolean, leftSplash. The first call sets it and removes delayedStart from the handler itself. Any later call returns at once. The tap is on the main thread, and so is the Handler, since it was created on that thread's looper, so a plain field is enough with no synchronisation.

Order in onCreate matters. goToNextScreen uses context, which is assigned just before postDelayed. I install the touch listener after that assignment and after postDelayed, so a tap can never see a null context. The listener uses its View parameter and not the local webView, so nothing from onCreate is captured.

Example one: the preference holds "true" and the user taps at about 500 ms. Today the tap goes to the web page and MainActivity opens at 2000 ms. With the listener, ACTION_UP at 500 ms calls goToNextScreen, leftSplash becomes true, delayedStart is removed, MainActivity starts and the splash finishes. Example two: the preference is anything other than "true" and nobody touches the screen. Both before and after, the runnable fires at 2000 ms and GuideActivity opens, since the guard is false on that first call.

What stays the same: WelcomeActivityTask still calls the same package-private final goToNextScreen, and its signature is unchanged. onDestroy still removes the callback and unsubscribes. Removing a callback that is already gone does nothing, so the extra removal in goToNextScreen does no harm. The preference key and the 2000 ms delay are unchanged. The header comment claims the splash moves on after two seconds and that the delayed runnable calls goToNextScreen, so I update it to mention the tap. I also extend the method's javadoc to say that only the first call has any effect. Two imports are needed, android.view.MotionEvent and android.view.View.

One side effect is intended and worth stating: while the splash is showing, touches no longer reach the web page. It is a splash, and the page there serves only as a backdrop and to warm the cache, so losing scrolling and links is better than a stray navigation in the hidden page. A long press counts as a tap because the listener acts on release.

A test should pin down these points. A simulated ACTION_UP on the WebView starts the right activity for both values of the flag. Exactly one activity is started when the tap comes just before the timer, and the same holds when the runnable is run by hand after a tap. With no touch, the timer still fires at 2000 ms. ACTION_DOWN alone must not move on.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that loads the home page into a WebView, starts background work and moves on after
- * two seconds. The delayed runnable calls goToNextScreen, which opens either the main screen or
+ * two seconds, or as soon as the user taps the page. The delayed runnable and the tap both call
+ * goToNextScreen, which opens either the main screen or
  * the guide using the context field set in onCreate. onDestroy cancels that runnable and the tabs
  * subscription so neither outlives the screen. Injection must run before component.fetch because
  * it fills component.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,8 @@
     DiskLoader component;
     private WelcomeActivityComponent activityComponent;
     private Subscription splashSubscription;
+    // Set by the first call to goToNextScreen so the timer and a tap cannot both open a screen.
+    private boolean leftSplash;
 
     private void injectDependencies() {
         activityComponent = ActivityComponentImpl.builder()
@@ -56,9 +61,15 @@
 
     /**
      * A stored value of true sends the user to MainActivity and anything else to GuideActivity;
-     * the splash then finishes so Back does not return to it.
+     * the splash then finishes so Back does not return to it. Only the first call has any effect,
+     * whether it comes from the delayed runnable or from a tap, and it cancels the pending runnable.
      */
     final void goToNextScreen() {
+        if (leftSplash)
+            return;
+        leftSplash = true;
+        handler.removeCallbacks(delayedStart);
+
         Intent intent;
         String flg = PrefsUtil.getString(context,"first_come_flg_1");
         if (flg.equals("true"))
@@ -109,6 +120,19 @@
         // sooner.
         handler.postDelayed(delayedStart, 2000);
 
+        // A tap on the page skips the rest of the wait. Touches are consumed so the page behind
+        // the splash does not scroll or follow links.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    goToNextScreen();
+                }
+                return true;
+            }
+        });
+
         UmengUpdateAgent.setUpdateCheckConfig(false);
 
         MobclickAgent.setDebugMode(true);
